Ticket history can end up showing the wrong passes when a page request is still running while the list is reset or requested again. If the device goes offline during such a request, its late result still fills the list that was just cleared, so reconnecting may not reload and the first page can be missing. Overlapping requests for the same page add its passes twice.

Only the latest history request should count. Anything an outdated one delivers, success or failure, should change nothing on screen, raise no error and report no analytics. Going offline must not leave pull to refresh disabled or spinning.

Every call to loadHistoryTickets that passes the connectivity and login checks asks the view model for a page and then observes any non-null response with the fragment as lifecycle owner. The observer handles every emission it receives and never asks whether the list it was started for still exists. The class comment states the rest of the contract: a successful page is appended to passes and may store a new nextPageToken, while clearData resets both fields. Nothing connects a running request to that reset.

The clearest failure starts in onOffline. It hides the loading view and the list, calls clearData and shows the network error view, but the observer of a request in flight stays registered. Suppose passes holds 10 entries, nextPageToken is "p2", and the request for "p2" is running when the connection drops. If that request still succeeds with 5 passes and the next token "p3", the present code puts those 5 passes into the empty list and stores "p3". The comment on onOffline says that the next onOnline reloads because passes is empty, and here passes is no longer empty. The user is therefore probably left with 5 passes from the second page and no first page.

With the new code, clearData advances latestHistoryRequest, so the number the observer captured no longer matches and the observer returns before it touches anything. passes stays empty and nextPageToken stays null. The reload on reconnecting then starts from the first page, as that comment intends.

The second failure needs no connectivity change. If two requests for "p2" are started before either has finished, both succeed and both append. With 10 passes loaded and a page of 5, the list ends up with 20 entries, 5 of them duplicates. Because each request now takes a new number, the second supersedes the first, only one result is appended, and the list has 15 entries. How easily a double tap on Load More gets through today depends on how quickly the first emission arrives, because each emission starts by hiding that button. I do not want correctness to rest on that timing.

I considered clearing passes again when the connection returns, or skipping pages that are already in the list. The first discards a good list whenever onOnline runs with one already loaded, and the second needs a notion of pass identity that I would have to invent here. Another option is to keep the last response in a field and remove its observers. That means spelling out the response type in this class, and it misbehaves if the view model ever returns the same LiveData instance twice, because removing observers by owner would then affect the new request too. An integer compared at the top of the observer has neither problem.

The counter moves in two places. clearData advances it because a reset must invalidate a running request even when no new one follows, which is exactly the offline case. loadHistoryTickets advances it because Load More starts a request without clearing anything. I take the number only after a non-null response is in hand. A null response observes nothing and leaves the views as they are, so it must not supersede a request that is still running and would otherwise finish normally. Returning early on null keeps that behaviour.

The check has to come before showLoadMoreButton(false) and apply to every kind of result. A late Loading or Failure from an old request could otherwise hide the button or change the loading state of the newer one. The consequence is that an outdated failure no longer raises an error or reports analytics, and an outdated success is not reported either. When the device goes offline the network error view is already shown, so a second complaint about an abandoned request adds nothing.

Ignoring the old result has one side effect to handle. Swipe refresh is probably disabled while loading and enabled again by hideLoading, which the observer normally reaches when the request ends. After onOffline that no longer happens for the abandoned request. I therefore call hideLoading in onOffline in place of hiding only the loading view, and set isRefreshing to false in case the spinner was still turning. This also leaves the pull gesture enabled offline for a signed-out user. That should be harmless, since a pull without a connection should only lead back to the network error view, but it is worth checking by hand.

Nothing changes for callers. UseTicketsViewPagerAdapter creates the fragment with its no-argument constructor, and the counter is a private field with an initial value. The class comment and the comment above the observer need updating, because the old wording suggests that every emission takes effect.

A test should control the responses itself. It should start a request, go offline, deliver a success, and check that passes is empty, the token is null and the list stays hidden. It should then reconnect and check that the first page is requested. A second test should start two requests for the same token, complete both, and expect the page once. A third should go offline during loading and confirm that swipe refresh is enabled and not refreshing. An ordinary sequence of first page followed by Load More must still accumulate both pages.

@@ -3,9 +3,10 @@
  * resending and Elerts report dialogs alongside it. Swipe refresh, the refresh button and
  * reconnecting clear the loaded state and call loadHistoryTickets. The Load More button requests
  * the next page and keeps what is already loaded. Each successful page is appended to passes and
- * may store a new nextPageToken, and clearData resets both of these shared fields. The view
- * model's Result stream drives the loading, empty, error and list views, while onOnline and
- * onOffline switch between the network error view and reloading.
+ * may store a new nextPageToken, and clearData resets both of these shared fields. A history
+ * request counts only until a newer one starts or clearData runs; whatever it delivers after that
+ * is ignored. The view model's Result stream drives the loading, empty, error and list views,
+ * while onOnline and onOffline switch between the network error view and reloading.
  */
 package co.tallato.use_tickets
 
@@ -67,6 +68,12 @@
      * to the adapter after each page.
      */
     private var passes: MutableList<Pass> = ArrayList<Pass>()
+    /**
+     * Number of the history request whose results may still change passes, nextPageToken and the
+     * views. Each new request takes the next number, and clearData advances it as well, so a
+     * request started for an earlier state of the list no longer matches.
+     */
+    private var latestHistoryRequest = 0
 
     private var ticketDetailsBottomSheet: BottomSheetDialog? = null
     private var resendReceiptDialog: MaterialDialog? = null
@@ -187,10 +194,19 @@
         // observed and the views stay as they are.
         val response = viewModel.getTicketHistory(
             2, "EXPIRED", nextPageToken
-        )
-        // Every call adds another observer with this fragment as lifecycle owner. Each emission
-        // hides Load More first, and only a success that carries a next token shows it again.
-        response?.observe(this) { result ->
+        ) ?: return
+        // Supersedes any request still running, so overlapping requests for the same token cannot
+        // append the same page twice. A null response has returned above and supersedes nothing.
+        val request = ++latestHistoryRequest
+        // Every call adds another observer with this fragment as lifecycle owner, but only the
+        // observer of the latest request acts. Each of its emissions hides Load More first, and
+        // only a success that carries a next token shows it again.
+        response.observe(this) { result ->
+            // The list this request was made for has been cleared or requested again since, so
+            // its result must not reach the passes, the token, the views or the analytics.
+            if (request != latestHistoryRequest) {
+                return@observe
+            }
             useTicketsAdapter.showLoadMoreButton(false)
             result?.let {
                 when (it) {
@@ -328,10 +344,14 @@
     }
 
     /**
-     * Clearing the data here makes passes empty, so the next onOnline triggers a reload.
+     * Clearing the data here makes passes empty, so the next onOnline triggers a reload. It also
+     * supersedes a request still running, whose late result can then no longer fill the list.
      */
     override fun onOffline() {
-        ll_loading_use_tickets.visibility = View.GONE
+        // The superseded request will not end its own loading state, so that is done here;
+        // otherwise swipe refresh could stay disabled or keep spinning.
+        hideLoading()
+        swipeRefreshLayout.isRefreshing = false
         historyTicketsRecyclerView.visibility = View.GONE
         this.clearData()
         showNetworkConnectionErrorView()
@@ -347,6 +367,9 @@
         // Puts passes and token back to the first-page state that loadHistoryTickets starts from.
         this.passes = ArrayList<Pass>()
         this.nextPageToken = null
+        // A request started before this point belongs to the old list. Advancing the number here
+        // matters when no new request follows, as in onOffline.
+        this.latestHistoryRequest++
     }
 
 
